On the invite screen, choosing WeChat or QQ closes the share panel at once, and whatever happens next is ignored: a failed, cancelled or completed share all look the same to the user, who must reopen the panel to try again. Keep the panel open until the share ends. Close it on completion; after a failure or cancellation leave it ready for another try. Say briefly how each share ended. Block a second app share while one is running, without ever trapping the user. The system back key should close an open panel before leaving the screen. Copying the link stays as it is.

The share flow on this screen forgets a share as soon as it starts. initShare takes a number, either copies shareUrl or hands umWeb to a ShareAction, and then calls doBack whatever the choice was. With the panel showing, doBack hides clShare and clBg, so the panel is gone before the other app has had a chance to answer.

The answer does come back to the activity, because umShareListener is attached through setCallback. But onStart, onResult, onError and onCancel all have empty bodies, so nothing is done with it. The two facts make each other worse: the listener says nothing, and the place where the user could retry has already been hidden.

Take a tap on tv_qq when the share fails. Today initShare(2) picks SHARE_MEDIA.QQ, calls share(), and doBack sets both layers to GONE. onError then runs and does nothing. The user is back on the plain invite screen with no sign that the link never went out. A cancelled share and a completed one end in exactly the same picture.

With the new lines the same tap calls shareTo(SHARE_MEDIA.QQ), which locks the two app choices and leaves the panel alone. onError reaches endShare with completed set to false, the choices unlock, the panel is still there, and a toast reads "QQ分享失败，请重试或复制链接". If the answer is onResult instead, closeSharePanel hides both layers and the toast reads "QQ分享已完成". The panel therefore closes because a share completed, not because one was attempted.

I could keep initShare and only fill in the callbacks with toasts. That would tell the user about a failure but still leave them to reopen the panel, which is the more tiresome half of the problem. Once copying and app sharing close the panel at different moments, one method switching on 1, 2 and 3 no longer fits well. I split it into copyShareUrl and shareTo, with buildShareContent holding the first-use construction both need. shareTo takes the SHARE_MEDIA value itself, so the numbers go away.

Copying is finished the moment the text is on the clipboard, so it keeps its present ending: copyShareUrl builds the content, calls putTextIntoClip with shareUrl and calls doBack. I leave tv_copy usable while an app share is running too, since it is a sensible way out when the other app is slow or missing. I add no toast to it, because putTextIntoClip may already show something of its own and that would have to be checked first.

A panel that stays open can be tapped again, so I need to know whether a share is out. One field, sharingPlatform, is enough: null means nothing is running, and otherwise it holds the app being waited for. setSharingPlatform is the only place that writes it, and it enables or dims tv_wechat and tv_qq in the same step, so the state and the look cannot drift apart. A disabled view that is clickable still swallows its touches, so a tap on a dimmed choice does not fall through to cl_share, whose click closes the panel.

I look those two views up with findViewById instead of adding bound fields. InviteActivity_ViewBinding is built around this class and calls onViewClicked on it, so keeping the bound fields and the click method's signature as they are means the binding needs nothing new from this change.

The lock must never outlive its reason. An app can probably be left without any answer arriving, for instance when the user stays in the chat app and later returns through the task switcher. onResume therefore clears the lock whenever one is set. It shows no message and leaves the panel open, because the outcome really is unknown at that point. closeSharePanel clears the lock as well, so dismissing the panel during a share and opening it again always gives usable choices.

Order matters in shareTo. The lock has to be set before share() is called, because an error could be reported before that call returns; locking afterwards would then freeze the choices over a share that has already ended. endShare runs its work through runOnUiThread. The library probably calls back on the main thread already, but this code now touches views and the wrapper costs nothing when that is so. It also returns early if the activity is finishing or destroyed.

Because onResume can unlock before an answer arrives, answers can be late. If the user returns from WeChat, starts a QQ share, and the WeChat answer then turns up, sharingPlatform is QQ while the answer says WEIXIN, and endShare drops it. With no share running, a late answer is still accepted and reported. Two attempts at the same app cannot be told apart, since the callback identifies the share only by its platform; I accept that, as the worst result is a panel closing or unlocking a little early.

I thought about checking that the target app is installed before trying to share. Such a check depends on what the system lets this app see of other packages, and a wrong no would block a share that works today. Letting the attempt run and reporting onError is safer, and the failure text points to copying the link as the alternative. I also word success as "已完成" and not as delivered, because an app may report completion without saying whether the message was really sent.

With the panel staying up longer, the ways out of it matter more. The cancel icon and a tap on cl_share already go through doBack, but nothing in this flow ties the system back key to the panel. I override onBackPressed so that it closes an open panel and otherwise defers to super, which keeps whatever the base class does on leaving. doBack keeps its finish() branch for the on-screen controls. The class comment and the listener's comment both describe the old flow, so they change along with it.

A test should drive umShareListener directly with the panel visible. After shareTo for QQ, clShare must still be visible and tv_qq disabled; onError or onCancel must leave the panel visible and enable the choice again; onResult must hide clShare and clBg. It should also cover a WEIXIN answer arriving while QQ is pending, which must change nothing, a resume without an answer, which must unlock, and the back key, which must close the panel first and leave the screen only on the next press. Copying should still put the link on the clipboard and close the panel straight away.

@@ -1,9 +1,12 @@
 /*
  * Invite screen showing an invite code, three figures and a share panel. Tapping iv_invite_bg4
- * shows the cl_bg layer, takes one screenshot, blurs it into cl_bg and shows cl_share. Each share
- * choice goes through initShare, which builds the share object on first use, then copies the URL
- * or opens ShareAction, and then calls doBack. doBack closes an open panel and otherwise finishes
- * the activity. onActivityResult passes results on to UMShareAPI.
+ * shows the cl_bg layer, takes one screenshot, blurs it into cl_bg and shows cl_share. Copying the
+ * link closes the panel at once. Sharing to an app goes through shareTo, which locks the app
+ * choices and leaves the panel open until umShareListener reports how the share ended: a completed
+ * share closes the panel, a failed or cancelled one unlocks the choices for another try. Coming
+ * back to the screen unlocks them too, in case no answer arrives. doBack closes an open panel and
+ * otherwise finishes the activity; the system back key also closes an open panel first.
+ * onActivityResult passes results on to UMShareAPI.
  */
 package com.nortalix.jvc.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +60,9 @@
     String shareText;
     UMImage umImage;
     UMWeb umWeb;
+    // The app a share is waiting on, or null when none is running. Written only by
+    // setSharingPlatform, which keeps the share choices in step with it.
+    private SHARE_MEDIA sharingPlatform;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,14 @@
         tv1Center.setText("100");
         tv2Center.setText("88.88");
         tv3Center.setText("300");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The other app can be left without any answer coming back, so returning here always
+        // unlocks the choices. The panel stays open because the outcome is unknown.
+        if (sharingPlatform!=null) setSharingPlatform(null);
     }
 
 
@@ -117,19 +132,20 @@
                 doBack();
                 break;
             case R.id.tv_wechat:
-                initShare(1);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                initShare(2);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_copy:
-                initShare(3);
-                break;
-        }
-    }
-
-    /**
-     * Every callback is empty, so the share's start, success, error and cancel are all ignored.
+                copyShareUrl();
+                break;
+        }
+    }
+
+    /**
+     * Passes the end of a share on to endShare: only a completed share closes the panel. onStart
+     * has nothing to do, because shareTo locks the choices before the share begins.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -139,26 +155,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            endShare(share_media, true, "分享已完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            endShare(share_media, false, "分享失败，请重试或复制链接");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            endShare(share_media, false, "分享已取消");
         }
     };
     /**
-     * 1微信；2qq；3复制
-     * @param type 分享方式
-     */
-    private void initShare(int type){
-        // The web share object is built once and reused. shareUrl is set in the same block, so a
-        // copy on the first call already has the URL.
+     * Builds the web share object once for reuse. shareUrl is set in the same block, so a copy
+     * that comes before any app share already has the URL.
+     */
+    private void buildShareContent(){
         if (umWeb==null){
             shareUrl = "http://www.baidu.com";
             shareTitle = "这是来自aivox的分享";
@@ -169,27 +183,89 @@
             umWeb.setDescription(shareText);
             umWeb.setThumb(umImage);
         }
-        // Type 3 copies shareUrl to the clipboard, type 1 shares to SHARE_MEDIA.WEIXIN, and any
-        // other type shares to SHARE_MEDIA.QQ.
-        if (type==3){
-            BaseStringUtil.putTextIntoClip(context,shareUrl);
-        }else{
-            new ShareAction(this).setPlatform(type==1? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener).withMedia(umWeb).share();
-        }
-
-        // Closes the panel after each choice; if the panel is not showing, the activity finishes.
+    }
+
+    /**
+     * Copies the link. There is no answer to wait for, so the panel closes right away.
+     */
+    private void copyShareUrl(){
+        buildShareContent();
+        BaseStringUtil.putTextIntoClip(context,shareUrl);
         doBack();
+    }
+
+    /**
+     * Shares the link to another app and leaves the panel open until the share ends.
+     * @param platform the app to share to
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        buildShareContent();
+        // Lock before sharing: an error may be reported before share() returns.
+        setSharingPlatform(platform);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener).withMedia(umWeb).share();
+    }
+
+    /**
+     * Handles the end of a share and tells the user about it.
+     * @param platform the app that answered
+     * @param completed true closes the panel, false leaves it open for another try
+     * @param result the outcome, shown after the app's name
+     */
+    private void endShare(SHARE_MEDIA platform, boolean completed, String result){
+        runOnUiThread(()->{
+            if (isFinishing() || isDestroyed()) return;
+            // A late answer from one app must not disturb a share that is waiting on the other.
+            if (sharingPlatform!=null && sharingPlatform!=platform) return;
+            if (completed){
+                closeSharePanel();
+            }else{
+                setSharingPlatform(null);
+            }
+            String name = platform==SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+            Toast.makeText(this, name+result, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Records the running share and locks the app choices while there is one. Copying stays
+     * available throughout.
+     * @param platform the app being waited on, or null when no share is running
+     */
+    private void setSharingPlatform(SHARE_MEDIA platform){
+        sharingPlatform = platform;
+        boolean unlocked = platform==null;
+        for (int id : new int[]{R.id.tv_wechat, R.id.tv_qq}){
+            View choice = findViewById(id);
+            choice.setEnabled(unlocked);
+            choice.setAlpha(unlocked ? 1f : 0.4f);
+        }
+    }
+
+    private void closeSharePanel(){
+        // Unlock as well, so the panel is always usable when it is opened again.
+        setSharingPlatform(null);
+        clShare.setVisibility(View.GONE);
+        clBg.setVisibility(View.GONE);
     }
 
     private void doBack(){
         // Back works in two stages: the first closes the blurred share layer, the next leaves the
         // screen.
         if (clShare.getVisibility()==View.VISIBLE){
-            clShare.setVisibility(View.GONE);
-            clBg.setVisibility(View.GONE);
+            closeSharePanel();
         }else{
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same two stages as doBack, but leaving the screen is left to the base class.
+        if (clShare.getVisibility()==View.VISIBLE){
+            closeSharePanel();
+        }else{
+            super.onBackPressed();
         }
     }
 
